The dialog tests for product lookup repeat the same few steps by hand. They tap a row's childRow and pick up the latest dialog. They dig the rv_pick_location list out of it. They type into a dialog's et_search, press iv_search and wait for the count. The wait for the product list to refill is also written out twice. This makes the batch and lot/serial test hard to follow, and a change to any of these steps has to be repeated in each copy. The steps should be written once and the tests should read as the path they walk. Every check and every expected value must stay as it is.

The lookup dialogs are driven by hand in each test. To open a product's pick-location dialog, a test calls row on rvCommon, finds childRow, performs a click and then asks ShadowDialog for the latest dialog. To go one level deeper into batches or lots, it repeats this on the new dialog's rv_pick_location. The batch and lot/serial test does this four times, and two of those calls are chained inline inside one statement. A reader has to work out which dialog each getLatestDialog call refers to. Filtering a dialog takes three more lines each time: a cast to EditText and setText, a click on iv_search, and an assertTrue around a waitFor on the item count. Those three lines appear in both dialog tests.

The product list's own wait is duplicated as well. search ends by waiting for layoutSearch to become GONE. The lot/serial test checks rbLotSl and then copies the same waitFor line, because there is no search to call. The comment explaining why GONE counts as "results bound" sits only in search. The copy in the test carries its own separate explanation.

I want to give each repeated step a name. The first is a tap helper that clicks the childRow of a row and returns the dialog that click opened. The second is a small list accessor for a dialog's rv_pick_location. All three dialog kinds use that id, so one comment there replaces the note about the batch dialog reusing it. The third is a filter helper that types the text, presses search, asserts that the wait reaches the expected count, and returns the list. The fourth is an awaitResults helper that holds the GONE wait and its comment, called from search and from the lot/serial test. Chained, the batch path becomes list(tap(list(tap(rvCommon, 0)), 0)), which reads in the order the user taps.

I also considered folding the explicit type arguments on bound into a second overload that takes a RecyclerView and a position. Callers chain straight into a field such as quantity or sku, so they would still need LookupActivityTest.<LookupPlItemBinding> in front. That would save very little, so I leave those reads as they are. I also keep the filter helper's count a parameter instead of baking in 1. A future case that filters down to two rows should not need another helper.

The checks must not weaken. In the pick-location test, filter(dialog, "b-2", 1) types "b-2", clicks iv_search and asserts that waitFor sees exactly one row. That is the same text, click and assertion as before. The following read of tvPlName still expects "PL : B-200". filter reads the list once before typing, and the test's locations variable refers to the same RecyclerView, so reading row 0 from locations afterwards is unchanged. In the lot/serial test, the radio button is still checked before the list is read. The count of 3 is still asserted before filter(lots, "1002", 1), and "SL# : SN-1002" is still the expected text.

The tap helper calls getLatestDialog immediately after the click, which matches the old order. The first tap on product row 0 yields the location dialog. The tap on its row 0 yields the batch dialog, whose list must hold 2 items with "Batch : RB-2401" first. For product row 1 the chain lands on the lot dialog, as before. awaitResults keeps its result unasserted, exactly as both original waits did, so the product-list checks behave the same.

Nothing outside this test class calls these private helpers. open, search, row, bound, sku and handOff keep their signatures. The new helpers are static like the existing ones and use only waitFor, assertTrue, row, ShadowDialog, Dialog, EditText, RecyclerView and R ids, which the file already imports or uses. No import changes are needed, because Dialog, EditText and RecyclerView are all in place.

What the tests pin down stays the same: two locations with 500 on the first, B-200 after filtering, RESIN-EP and DRILL-CD as lot/serial products, two batches starting at RB-2401, three serials narrowing to SN-1002. The only difference is that each navigation step now has a name.

@@ -61,6 +61,11 @@
     private static void search(LookupActivity activity, String text) {
         activity.binding.textSearch.setText(text);
         activity.binding.ivSearch.performClick();
+        awaitResults(activity);
+    }
+
+    /** Waits for the product list to be refilled. */
+    private static void awaitResults(LookupActivity activity) {
         // The search layout going GONE is taken as the sign that results have been bound.
         waitFor(() -> activity.binding.layoutSearch.getVisibility() == View.GONE);
     }
@@ -87,6 +92,26 @@
     private static String sku(LookupActivity activity, int position) {
         // Reads the SKU from the adapter's list, so no layout is needed.
         return ((LookupProductRecyclerAdapter) activity.binding.rvCommon.getAdapter()).productLookups.get(position).getSku();
+    }
+
+    /** Taps the childRow of the row at position and returns the dialog that tap opened. */
+    private static Dialog tap(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.childRow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's list; the location, batch and lot/serial dialogs all use rv_pick_location. */
+    private static RecyclerView list(Dialog dialog) {
+        return dialog.findViewById(R.id.rv_pick_location);
+    }
+
+    /** Types the text into the dialog's search, searches and waits for expected rows. */
+    private static RecyclerView filter(Dialog dialog, String text, int expected) {
+        RecyclerView list = list(dialog);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(text);
+        dialog.findViewById(R.id.iv_search).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == expected));
+        return list;
     }
 
     @Test
@@ -126,15 +151,12 @@
         LookupActivity activity = open(1);
         search(activity, "BOLT-M8");
         // Tapping a product row opens its pick-location dialog.
-        row(activity.binding.rvCommon, 0).findViewById(R.id.childRow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView locations = dialog.findViewById(R.id.rv_pick_location);
+        Dialog dialog = tap(activity.binding.rvCommon, 0);
+        RecyclerView locations = list(dialog);
         assertEquals(2, locations.getAdapter().getItemCount());
         assertEquals("500", LookupActivityTest.<LookupPlItemBinding>bound(row(locations, 0)).quantity.getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.et_search)).setText("b-2");
-        dialog.findViewById(R.id.iv_search).performClick();
-        assertTrue(waitFor(() -> locations.getAdapter().getItemCount() == 1));
+        filter(dialog, "b-2", 1);
         assertEquals("PL : B-200", LookupActivityTest.<LookupPlItemBinding>bound(row(locations, 0)).tvPlName.getText().toString());
     }
 
@@ -144,27 +166,20 @@
         // Checking the lot/serial option loads the batch and serial products without typing a
         // search; the wait below lets that load finish.
         activity.binding.rbLotSl.setChecked(true);
-        waitFor(() -> activity.binding.layoutSearch.getVisibility() == View.GONE);
+        awaitResults(activity);
         assertEquals("RESIN-EP", sku(activity, 0));
         assertEquals("DRILL-CD", sku(activity, 1));
 
-        row(activity.binding.rvCommon, 0).findViewById(R.id.childRow).performClick();
-        // The first location row opens the batch dialog, which reuses the rv_pick_location id for
-        // its list.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_pick_location), 0).findViewById(R.id.childRow).performClick();
-        RecyclerView batches = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pick_location);
+        // The first location row opens the batch dialog.
+        RecyclerView batches = list(tap(list(tap(activity.binding.rvCommon, 0)), 0));
         assertEquals(2, batches.getAdapter().getItemCount());
         assertEquals("Batch : RB-2401", LookupActivityTest.<LookupBatchItemBinding>bound(row(batches, 0)).sku.getText().toString());
 
-        row(activity.binding.rvCommon, 1).findViewById(R.id.childRow).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_pick_location), 0).findViewById(R.id.childRow).performClick();
-        Dialog lots = ShadowDialog.getLatestDialog();
+        Dialog lots = tap(list(tap(activity.binding.rvCommon, 1)), 0);
         ((RadioButton) lots.findViewById(R.id.rb_lot_sl)).setChecked(true);
-        RecyclerView serials = lots.findViewById(R.id.rv_pick_location);
+        RecyclerView serials = list(lots);
         assertEquals(3, serials.getAdapter().getItemCount());
-        ((EditText) lots.findViewById(R.id.et_search)).setText("1002");
-        lots.findViewById(R.id.iv_search).performClick();
-        assertTrue(waitFor(() -> serials.getAdapter().getItemCount() == 1));
+        filter(lots, "1002", 1);
         assertEquals("SL# : SN-1002", LookupActivityTest.<LookupLotSlItemBinding>bound(row(serials, 0)).sku.getText().toString());
     }
 
